The record list breaks down once a second page loads. Every load-more repeats the user-info header in the middle of the list. A later page with no records would also place the empty-state item below real records. The divider flag (show_line) is never set across a page boundary, so the last record of each page looks like a day's final entry even when the next record shares its date. Also, a load-more answer that arrives after a refresh can disturb the restarted paging. Paging should produce one continuous list.

Today every successful response calls notifyLoadStart, sends an ITEM_RECORD_HEAD item built from user_info, and then sends either one ITEM_RECORD_EMPTY item or one ITEM_RECORD_CONTENT item per record before notifyLoadEnd. The comment even says the header goes out on every page, not only the first. The feed container appends each load-more page after what it already shows, so page two begins with a second header. A page whose record array is empty would likewise put the empty-state item after real records. These items belong at the top of the list and in place of the list, so only the first page should produce them.

The show_line flag has the same kind of gap. The loop compares each record with the one after it within the same JSONArray and never touches the last one. At a page boundary the record after the last one sits in the next response. The flag is written into the JSON before the item is notified, so by the time the next page arrives the previous item is already in the container and cannot be changed from here. The way out is to not deliver that last record yet. While has_more says another page follows, I keep the last record of the page in a field. At the start of the next page I put it in front of the new records and run the same pairwise comparison over the combined list. The held record is then compared with the true next record, gets its flag, and is notified as the first item of that page.

I considered leaving the boundary alone and accepting the missing separator, since that keeps the loader simple. It leaves a visible inconsistency that depends only on where page size 10 happens to cut the data, so I rejected it. I also considered keeping the last formatted time from the previous page and applying it backwards. That cannot work because the flag lives on the earlier record, not the later one.

Here is an example. Page 1 returns three records that format to A, A and B, with has_more 1, and page 2 returns two records that format to B and C, with has_more 0. Under the present lines page 1 sends a header, then A with show_line, then A and B without it. Page 2 sends another header, then B without show_line (B vs C differ), and C. The page-1 B never gets a line even though the next record matches it. Under the new lines page 1 sends the header, A with show_line and A without. B is held back. Page 2 builds the list B, B, C, sends the first B with show_line, then the second B and C, and sends no header. has_more is 0, so nothing is held.

Holding a record back has edge cases. If the next page fails, pn does not advance and the held record stays in the field. The retry of the same page then still finds it, so nothing is lost. If the next page comes back with an empty record array, nothing follows the held record, so it is delivered alone as the final item, with no comparison, and the load ends with hasMore false as today. If the response has no data object at all, empty() handles a later page by starting and ending the load. It now also delivers the held record in between, because otherwise that record would silently disappear. On page 1 nothing can be held, because a refresh or initialize clears the field along with pn. So the empty-state branch there still reaches notifyEmpty with the same text and image.

One consequence is that page 1 with a single record and has_more 1 delivers only the header, and the record appears with page 2. That is a little odd. The container probably still offers load-more because notifyLoadEnd gets true, and the server is unlikely to report more data after a one-record page of ten. From page 2 on, at least the held record is always delivered.

The listener needs a decision. onFinishUserInfo still fires on every successful page with data, exactly as now, because the activity may rely on fresh user info. onFinish now receives the records that the page actually delivers, including a record carried over from the previous page and excluding the one held back. This keeps the listener in step with the container items, and every RecordEntity it gets carries the final show_line value. I skip the call when a page delivers nothing, which matches today, where onFinish is never called for a page without records. That difference for the activity is what the task asks for: records arrive with the page that shows them.

Then there are stale responses. request() passes this as the callback, and getParameters reads pn when it is called, not when the request is built. If a refresh starts while a load-more is still in flight, the late load-more answer is treated as the current page. It increments pn past what the refresh expects and would now also overwrite the held record. I give every request a sequence number and capture both it and the page number in request(). The callback then becomes a small anonymous MVideoCallback that forwards to the existing onResponse and onFailure only while its number is still the latest. Callbacks are probably delivered on the main thread, like the container calls that feed them, so a plain int counter is enough. The public onResponse and onFailure stay in place with the same signatures, so the class still fulfils MVideoCallback for anyone holding it that way.

Capturing pn as a final local page also makes the request parameters independent of later changes to the field. Today a refresh that resets pn could change what a not-yet-serialized request sends.

The comparison logic moves into a helper that takes the combined list and the number of records to deliver. Each delivered record is compared with the record after it in the combined list, even when that next record is the held one. So the record just before the held one still gets its flag correctly. The helper writes show_line, parses with RecordEntity.parseData, notifies ITEM_RECORD_CONTENT and reports to the listener, in the same order as the present loop. record.put throws JSONException, so the helper and empty() declare it, and the class needs the import. Both run inside the existing try, so a failure still ends in onFailure and notifyError as before. Null array entries are added to the list unfiltered, so a malformed entry fails the same way it does now.

The rest of onResponse keeps its behaviour. A null body still returns silently, and a nonzero errno still calls notifyError with errmsg. has_more above zero still decides hasMoreData, and pn still advances only after notifyLoadEnd on a page with records. The file header comment describes a header on every page and a listener list per page. Both become false, so I rewrite that comment along with the inline comments in the replaced block.

A test should pin several things. A two-page sequence shows the header once and the empty-state only for an empty first page. A record at the page boundary gets show_line when the next page starts with the same formatted time, and does not when it differs. A failed second page followed by a successful retry still delivers the held record exactly once. A response for a request issued before a refresh produces no items and no error after the refresh has been sent. A later page without a data object or with an empty record array ends with hasMore false and still shows the held record as the last item.

@@ -1,10 +1,13 @@
 /*
  * Pages through the user's match records from the "user/record" API and feeds them to a feed
- * container as typed items. Each page produces a user-info header followed by either one
- * empty-state item or one item per record. doInitialize and doRefresh restart at page 1, while
- * doLoadMore requests the current page. pn moves forward only after a page has been fully
- * delivered. Each successful page also goes to an optional listener, once as a user-info entity
- * and once as the parsed record list.
+ * container as typed items, so that all pages read as one list. The first page produces a
+ * user-info header followed by either one empty-state item or its records; later pages only
+ * append records. doInitialize and doRefresh restart at page 1, while doLoadMore requests the
+ * current page. pn moves forward only after a page has been fully delivered, and answers to
+ * requests that a newer request has replaced are ignored. While more pages follow, the last
+ * record of a page is held back until the next page, because its show_line flag depends on the
+ * record after it. Each successful page also goes to an optional listener, once as a user-info
+ * entity and, when it delivers records, once as the parsed list of those records.
  */
 package com.baidu.yiju.app.feature.my.model;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyRecordDataLoader extends DataLoader implements MVideoCallback {
@@ -42,6 +46,19 @@
      */
     private int pn = 1;
 
+    /**
+     * The last record of the previous page when that page reported more data. It is held back
+     * because its show_line flag depends on the first record of the next page, and it is
+     * delivered at the start of that page.
+     */
+    private JSONObject mPendingRecord;
+
+    /**
+     * Counts the requests sent. A response is handled only if it belongs to the latest request,
+     * so an answer that arrives after a refresh cannot disturb the restarted paging.
+     */
+    private int mRequestSeq;
+
     public MyRecordDataLoader (String type, OnRequestRecordDataListener listener) {
         mListener = listener;
         mType = type;
@@ -49,7 +66,7 @@
 
     @Override
     protected void doInitialize() {
-        pn = 1;
+        resetPaging();
         request();
     }
 
@@ -60,16 +77,23 @@
 
     @Override
     protected void doRefresh() {
+        resetPaging();
+        request();
+    }
+
+    private void resetPaging() {
         pn = 1;
-        request();
+        mPendingRecord = null;
     }
 
     private void request () {
+        final int seq = ++mRequestSeq;
+        final int page = pn;
         MVideoRequest request = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> list = new LinkedList<>();
-                list.add(Pair.create("pn", String.valueOf(pn)));
+                list.add(Pair.create("pn", String.valueOf(page)));
                 // Page size is fixed at 10, and type is sent only when it is non-empty.
                 list.add(Pair.create("rn", String.valueOf(10)));
                 if (!TextUtils.isEmpty(mType)) {
@@ -85,7 +109,21 @@
             }
         };
 
-        MVideoClient.getInstance().call(request, this);
+        MVideoClient.getInstance().call(request, new MVideoCallback() {
+            @Override
+            public void onResponse(JSONObject data) {
+                if (seq == mRequestSeq) {
+                    MyRecordDataLoader.this.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (seq == mRequestSeq) {
+                    MyRecordDataLoader.this.onFailure(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,48 +157,46 @@
             int hasMore = dataBody.optInt("has_more");
             boolean hasMoreData = hasMore > 0;
 
-            // Items are notified between notifyLoadStart and notifyLoadEnd, and the header item is
-            // sent on every page, not only on the first.
+            boolean firstPage = pn == 1;
+
+            // Items are notified between notifyLoadStart and notifyLoadEnd. The header item belongs
+            // to the top of the list, so it is sent with the first page only.
             notifyLoadStart(data);
 
-            // item type 0: user info header
-            notifyLoadItem(RecordStyle.ITEM_RECORD_HEAD, dataBody.optJSONObject("user_info"));
-
+            if (firstPage) {
+                // item type 0: user info header
+                notifyLoadItem(RecordStyle.ITEM_RECORD_HEAD, dataBody.optJSONObject("user_info"));
+            }
+
+            // The record held back from the previous page comes first, so it is compared with the
+            // first record of this page.
+            List<JSONObject> records = new ArrayList<>();
+            if (mPendingRecord != null) {
+                records.add(mPendingRecord);
+            }
             JSONArray list = dataBody.optJSONArray("record");
-            if (list == null || list.length() == 0) {
-                // item type 3: no records
-                notifyLoadItem(RecordStyle.ITEM_RECORD_EMPTY, null);
+            int received = list == null ? 0 : list.length();
+            for (int index = 0; index < received; index++) {
+                records.add(list.optJSONObject(index));
+            }
+
+            if (received == 0) {
+                // No new records: a held-back record is delivered as the last one, and only an
+                // empty first page shows the empty-state item (item type 3).
+                if (!records.isEmpty()) {
+                    deliverRecords(records, records.size());
+                } else if (firstPage) {
+                    notifyLoadItem(RecordStyle.ITEM_RECORD_EMPTY, null);
+                }
+                mPendingRecord = null;
                 notifyLoadEnd(false, data);
                 return;
             }
 
-            List<RecordEntity> tempList = new ArrayList<>();
-            for (int index = 0; index < list.length(); index++) {
-                JSONObject record = list.optJSONObject(index);
-
-                // Each record except the last is compared with the one after it, using their
-                // formatted times. E.g. if records 0 and 1 format to the same value, record 0 gets
-                // show_line true; the last record never gets it. The flag is written into the JSON
-                // before parsing and notifying, so both the listener and the item see it.
-                if (index < (list.length() - 1)) {
-                    JSONObject record1 = list.optJSONObject(index + 1);
-
-                    String time = DataUtils.convertTimeToDataFormat(record.optString("time"));
-                    String time1 = DataUtils.convertTimeToDataFormat(record1.optString("time"));
-
-                    if (time.equals(time1)) {
-                        record.put("show_line", true);
-                    }
-                }
-
-                tempList.add(RecordEntity.parseData(record));
-                // item type 2: record entry
-                notifyLoadItem(RecordStyle.ITEM_RECORD_CONTENT, record);
-            }
-
-            if (mListener != null) {
-                mListener.onFinish(tempList);
-            }
+            // While more pages follow, the last record waits for the first record of the next page.
+            int deliverCount = hasMoreData ? records.size() - 1 : records.size();
+            deliverRecords(records, deliverCount);
+            mPendingRecord = hasMoreData ? records.get(records.size() - 1) : null;
 
             // has_more greater than 0 tells the container that more pages exist.
             notifyLoadEnd(hasMoreData, data);
@@ -178,14 +214,53 @@
 
     /**
      * When there is no data object on the first page, the empty state is shown with a message and
-     * an image. On later pages the load is started and ended with hasMore false.
-     */
-    private void empty(JSONObject data) {
+     * an image. On later pages the load is started and ended with hasMore false, delivering the
+     * record held back from the previous page as the last item.
+     */
+    private void empty(JSONObject data) throws JSONException {
         if (pn == 1) {
             notifyEmpty("暂无战绩", R.drawable.no_data);
         } else {
             notifyLoadStart(data);
+            if (mPendingRecord != null) {
+                List<JSONObject> records = new ArrayList<>();
+                records.add(mPendingRecord);
+                deliverRecords(records, records.size());
+                mPendingRecord = null;
+            }
             notifyLoadEnd(false, data);
         }
     }
+
+    /**
+     * Sends the first count records as content items (item type 2) and hands them to the
+     * listener. Each of them is compared with the record after it in the list, which may be one
+     * that stays held back for the next page, using their formatted times; if both format to the
+     * same value, it gets show_line true. The last record of the list never gets it. The flag is
+     * written into the JSON before parsing and notifying, so both the listener and the item see it.
+     */
+    private void deliverRecords(List<JSONObject> records, int count) throws JSONException {
+        List<RecordEntity> tempList = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            JSONObject record = records.get(index);
+
+            if (index < (records.size() - 1)) {
+                JSONObject record1 = records.get(index + 1);
+
+                String time = DataUtils.convertTimeToDataFormat(record.optString("time"));
+                String time1 = DataUtils.convertTimeToDataFormat(record1.optString("time"));
+
+                if (time.equals(time1)) {
+                    record.put("show_line", true);
+                }
+            }
+
+            tempList.add(RecordEntity.parseData(record));
+            notifyLoadItem(RecordStyle.ITEM_RECORD_CONTENT, record);
+        }
+
+        if (mListener != null && !tempList.isEmpty()) {
+            mListener.onFinish(tempList);
+        }
+    }
 }
